The provider's usability check always answers "no", even for the open database it has just handed out. Callers holding a database reference cannot tell whether it is still open and current, or whether they must fetch a fresh one. The check should give a real answer.

Today `isDatabaseUsable` ignores its argument and returns false. Any caller that asks whether a reference is still good gets "no", even for the database `getDatabase` returned a moment earlier. The provider does track what is needed for a proper answer. `getDatabase` returns `injectedDatabase` when one is set, and otherwise its own `database` field. `closeDatabase` closes the provider's own database and sets the field back to null.

I define "usable" as: the argument is non-null, it is the database the provider would hand out right now, and it is open. Checking only `isOpen()` would miss one case. Suppose a caller keeps the provider's own database and an injected database is then set. That reference is still open, but `getDatabase` no longer returns it. To express "what would be handed out right now" without opening anything, I add a small private helper next to `isDatabaseClosed`. It returns `injectedDatabase` if set, else `database`. This mirrors the precedence in `getDatabase` without its side effect of calling `getWritableDatabase`. The method's parameter is also called `database` and shadows the field. The helper keeps the comparison unambiguous without writing `this.database` inline.

Examples, before and after:
- The own database is open and no injection is set. Passing the reference from `getDatabase` gives false today and true afterwards.
- After `closeDatabase`, the field is null. The old reference is neither current nor open, so the answer is false before and after.
- An injected database is set. The provider's earlier own reference gives false, and the injected one gives true while it is open.
- `getDatabase` may swallow an exception and return an already closed database. That reference is current but not open, so the answer is false.
- Null gives false.

Nothing else in the class needs to change. `getDatabase` and `closeDatabase` keep their behaviour. Tests should cover each example above: open own database, after close, after injection and after clearing it, a closed injected database, and null. The one case where a caller sees different behaviour is this method now returning true for a current, open database. That is the point of the task.

@@ -31,6 +31,14 @@
      */
     private boolean isDatabaseClosed() {
         return database != null && !database.isOpen();
+    }
+
+    /**
+     * Database that getDatabase would hand out right now without opening anything: the injected
+     * database if one is set, otherwise the provider's own, which may be null or closed.
+     */
+    private SQLiteDatabase currentDatabase() {
+        return injectedDatabase != null ? injectedDatabase : database;
     }
 
     private void logMessage(String message) {
@@ -68,8 +76,13 @@
     }
 
     @Override
+    /**
+     * True when the given database is open and is still the one this provider hands out; a
+     * reference kept from before a close or an injection change has to be fetched again through
+     * getDatabase.
+     */
     synchronized public boolean isDatabaseUsable(SQLiteDatabase database) {
-        return false;
+        return database != null && database == currentDatabase() && database.isOpen();
     }
 
     @Override
